A document counter object holds one user's own opens, views, viewing duration and interest and like flags next to SpecialUserID. If the same object is pointed at a different user, or at none, the previous user's values stay in place and read as if they belonged to the new one. A user could be shown a like or a viewing time that is someone else's. Those per-user values should not survive a move away from a user already set. Setting the same user again, or naming the user for the first time on a partly filled object, must keep them.

Today setSpecialUserID does a single assignment and nothing else. The class comment says so openly: nothing enforces a link between SpecialUserID and the per-user values. The field comment repeats that nothing checks whether those fields were filled for this same user. That is harmless while an object serves one user from creation to disposal. It goes wrong once the object is pointed at somebody else, because the ID changes and everything it is meant to qualify stays put.

Take an object with SpecialUserID 1001, LikeOfSpecialUser true and OpenCounterOfSpecialUser 7. Calling setSpecialUserID(1002) now leaves true and 7 in place, so the object claims that user 1002 likes the document and has opened it seven times. With the new condition, 1001 is non-null and does not equal 1002, so all five per-user fields become null before 1002 is stored. Null is the honest answer here: the flag comment already treats null, false and true as distinct, and nothing is known yet about user 1002.

The first assignment needs different treatment. Suppose a new object gets OpenCounterOfSpecialUser 3 while SpecialUserID is still null, and then setSpecialUserID(1002) is called. Clearing on every change would throw away a good value just because the setters ran in that order. Whatever fills these objects probably copies fields by name, in an order I should not rely on. So I only clear when a user was already set; in this example the 3 survives, as it does at present.

Moving from a user to null has to clear as well. If it did not, going from 1001 to null and then to 1002 would slip the old values past the check, since the second step looks like a first assignment. Calling equals with a null argument returns false, so the same condition covers this case without a separate branch. Setting 1001 again on an object that already has 1001 changes nothing. The comparison must be equals and not a reference test, because two boxed Integer objects holding 1001 need not be the same instance, and a reference test could wipe valid values.

I considered throwing an exception when the user changes, but pointing the object at another user is a reasonable thing to do, and a plain setter that suddenly refuses it would be a harsher surprise than empty values. I also considered having the getters hide mismatched values. That would require remembering which user each value was set for, which means more state in the bean for the same outcome. Clearing at the moment of the switch keeps the rule in one place, with a small private helper that lists the five fields together.

There is one consequence callers can notice. Code that reuses an object and sets the new user's values first, and the new ID afterwards, will lose those values, because the setter cannot tell them from the previous user's. The required order on reuse is ID first, then values, and I state that on the setter. The screens and adapters I know of mostly read the document name and image, which this does not touch, but any place that refills an existing object still has to be checked for that order.

The comments need attention too. The class comment and the field comment both deny any link, which stops being true. The flag comment should add that null is also what remains after a switch, so a reader does not take it for a no. I keep one limit in writing: for values filled while no user is set, the class still cannot tell whose they are.

A test should fill all five per-user fields for one ID and check that each is null after switching to another ID, and likewise after switching to null. It should check that setting an equal ID above 127, built as a separate Integer, keeps everything, and that values set before the first ID survive it. It is also worth asserting that a document-wide total is unaffected by a switch, since the helper only assigns the OfSpecialUser fields.

@@ -4,8 +4,10 @@
  * to the one user identified by SpecialUserID. The inherited fields keep the document-wide totals,
  * while the OfSpecialUser fields keep that one user's own opens, views, viewing duration and
  * interest and like flags, so one object can show both at once. All fields start null and are set
- * only through the accessors, and nothing enforces a link between SpecialUserID and the per-user
- * values.
+ * only through the accessors. Moving SpecialUserID away from a user that is already set clears the
+ * per-user values, so they are not mistaken for those of the next user. Values set while
+ * SpecialUserID is still null are kept when it is first set, so a new object can be filled in any
+ * order.
  */
 package fenlatro.oep.entity;
 
@@ -24,13 +26,16 @@
     private Integer DocumentType = null;
     private String DocumentTypeName = null;
     /**
-     * Identifies the user that the OfSpecialUser fields belong to; nothing in the class checks
-     * that those fields were filled for this same user.
+     * Identifies the user that the OfSpecialUser fields belong to. Replacing a user already set
+     * here with another one, or with null, resets those fields to null. For values filled while
+     * no user is set, the class still cannot tell whose they are.
      */
     private Integer SpecialUserID = null;
     /**
      * Interest and like for the user are Boolean flags, not counts like the inherited
      * InterestingCounter and LikeCounter, so null, false and true are three distinct states.
+     * Null means not known for the current user, which is also what remains after SpecialUserID
+     * has moved to another user.
      */
     private Boolean InterestingOfSpecialUser = null;
     private Boolean LikeOfSpecialUser = null;
@@ -123,8 +128,29 @@
         return SpecialUserID;
     }
 
+    /**
+     * Sets the user that the OfSpecialUser values belong to. If a different user was set before,
+     * that user's values are cleared first; setting the same user again, or setting a user for
+     * the first time, keeps them. When reusing an object for another user, call this before
+     * setting the new user's values.
+     */
     public void setSpecialUserID(Integer specialUserID) {
+        if (SpecialUserID != null && !SpecialUserID.equals(specialUserID)) {
+            clearValuesOfSpecialUser();
+        }
         SpecialUserID = specialUserID;
+    }
+
+    /**
+     * Resets every value that belongs to one user only. The document-wide counters are not
+     * touched, because they do not depend on SpecialUserID.
+     */
+    private void clearValuesOfSpecialUser() {
+        InterestingOfSpecialUser = null;
+        LikeOfSpecialUser = null;
+        OpenCounterOfSpecialUser = null;
+        ViewCounterOfSpecialUser = null;
+        ViewDurationOfSpecialUser = null;
     }
 
     public Boolean getInterestingOfSpecialUser() {
